The non-distinct multitouch dispatcher does not handle an interrupted gesture. A cancel that arrives while two pointers are counted is either dropped, or turned into a release that can type the key. A cancel that arrives as the count drops from two to one presses the remaining finger's key and never releases it. Because the pointer count and the remembered key outlive the gesture, the next touch can also start in the wrong state and lose its first press. Every gesture should start clean, and a cancel should never type or leave a key held.

Today `onTouchEvent` stores the new pointer count in `lastPointerCount` and keeps the old value as `previousPointerCount`. It returns early when both are above one. Otherwise it picks one of three paths: a plain single touch, the one-to-two step that releases the first finger's key and remembers it in `currentKey`, and the transition path. Only the two-to-one case of that path does anything: it presses the remaining finger's key if it differs from `currentKey`, and releases it too if the event is an up. The masked action is never looked at before this choice. So a cancel takes whatever path the pointer counts choose.

That causes three separate faults. A cancel with two pointers after a two-pointer event hits the early return. Nothing is dispatched, and `lastPointerCount` stays at 2 when the gesture has ended. A cancel with two pointers straight after a single-pointer event goes to `handleTwoPointers`. That method sends action 1 at the tracker's position, and the key handler probably treats this as a normal release that commits the key. A cancel with one pointer after two goes to `handlePointerTransition`. That method sends action 0 on the remaining finger's key. Its up is guarded by `actionMasked == 1`, which a cancel never meets, so the key is left pressed. With `repeatEnabled` it may even start repeating.

An example with values: the user holds key 'a', puts a second finger on 'b', and lifts the first. At that point `currentKey` is 'a'. The next event is a cancel reporting one pointer at 'b', with `previousPointerCount` 2. The present lines dispatch a down at 'b' and nothing more. Under the new lines the cancel is caught before any path is chosen. Since the previous count is 2, the tracker was already released by the two-pointer step and holds no key, so nothing is dispatched. The state is reset and the tracker stays idle.

A second example: the user is holding one key and the system cancels with two pointers while `lastPointerCount` is 1. Today that releases the held key through `handleTwoPointers`. With the change, the previous count of 1 means the tracker still holds the single finger's key. So a cancel is dispatched at the tracker's own coordinates, read the same way `handleTwoPointers` reads them, through `getCoordinates` and `PointMath`. Nothing is committed.

The stale state also hurts the next gesture. If a cancel has left `lastPointerCount` at 2 and `currentKey` at 'a', the next down with one pointer is read as a two-to-one transition. If that down lands on 'a', `currentKey` equals the key found, so no down is sent and the first press of the new gesture is lost. I fix this in two ways. A cancel now always resets the state. And a down always starts fresh: `previousPointerCount` is taken as 1 and `currentKey` is cleared, whatever the last event left behind. A down only ever carries one pointer, so it then always goes through `handleSingleTouch`.

At the end of any gesture that goes through the normal paths, so an up or a single-pointer cancel, I clear the state as well. This keeps `currentKey` from carrying a key from one gesture into the next. The single-pointer cancel still goes through `handleSingleTouch` as it does today, so the tracker receives it in the same way. Only the clean-up is new.

I route the cancel before the early return and not inside the existing branches, and that choice is deliberate. The early return has to keep swallowing ordinary multi-pointer moves. The transition path has to keep its meaning for real finger lifts. I could have added cancel checks inside `handleTwoPointers` and `handlePointerTransition`. But then each would need to know about gesture ends, and the early-return case would still need its own exit. One dedicated cancel handler keeps the rule in one place: a tracker that has not been released by a second pointer gets a cancel, and any other tracker gets nothing.

The cancel handler needs the tracker too, and it needs it before the early return, where today none has been fetched. The current fetch is an odd loop: it starts at the list size, runs only when that size is not positive, and breaks after index 0. In effect it creates one tracker for pointer 0 when the list is empty. I move this into a small method that says exactly that, using `isEmpty` and the same constructor arguments, and returns the first tracker. Both the cancel route and the normal route call it. The loop's comment moves with it so it stays true.

Edge cases. A cancel reporting one pointer when the previous count was also one does not match the new route, so nothing changes for plain single-finger gestures. A pointer-up that still reports two pointers still hits the early return as before. A down is the only action that forces the previous count to 1, so mid-gesture transitions are unchanged. I also document `currentKey`, because it is public and its lifetime is now clearly bounded by the gesture.

Callers pass the event and the detector exactly as before. The method signatures and the public fields stay as they are. The helpers follow the file's `public final` style.

A test should drive the dispatcher through these event sequences and check what reaches the tracker. A single-pointer down followed by a two-pointer cancel should give a cancel and no up. A one-to-two-to-one sequence ending in a one-pointer cancel should produce no down on the remaining key. A two-pointer cancel followed by a new down on the previously released key should produce a down. An ordinary down, two-pointer, one-pointer, up sequence should dispatch exactly as it does today.

@@ -6,6 +6,7 @@
 
 public final class TouchDispatcher {
     public final int[] pointerPosition = new int[]{0, 0};
+    // Key released when a second pointer went down; cleared whenever a gesture ends or starts.
     public CharacterTile currentKey;
     public int lastPointerCount = 1;
     public final SettingsProvider settingsProvider;
@@ -23,38 +24,35 @@
     public final void onTouchEvent(MotionEvent motionEvent, KeyDetector keyDetector) {
         Intrinsics.g(motionEvent, "");
         Intrinsics.g(keyDetector, "keyDetector");
+        int actionMasked = motionEvent.getActionMasked();
         int pointerCount = motionEvent.getPointerCount();
         int previousPointerCount = this.lastPointerCount;
+        if (actionMasked == MotionEvent.ACTION_DOWN) {
+            // A new gesture never continues the previous one, whatever state it left behind
+            previousPointerCount = 1;
+            this.currentKey = null;
+        }
+
         this.lastPointerCount = pointerCount;
+        if (actionMasked == MotionEvent.ACTION_CANCEL && (pointerCount > 1 || previousPointerCount > 1)) {
+            this.handleCancel(this.obtainPrimaryTracker(), previousPointerCount, motionEvent, keyDetector);
+            return;
+        }
+
         if (pointerCount > 1 && previousPointerCount > 1) {
             return;
         } else {
-            SettingsProvider settingsProvider = this.settingsProvider;
-            GestureTrackerProvider gestureTrackerProvider = this.gestureTrackerProvider;
-            boolean repeatEnabled = this.repeatEnabled;
-            List<TouchKeyHandler> trackers = gestureTrackerProvider.getGestureTracker().getPointerTrackers();
-            int index = trackers.size();
-            // Creates the first pointer tracker when none exists yet
-            if (index <= 0 && index <= 0) {
-                while (true) {
-                    TrackerOptions options = new TrackerOptions(repeatEnabled);
-                    TouchKeyHandler tracker = new TouchKeyHandler(settingsProvider, gestureTrackerProvider, options, index, null, null, 48, null);
-                    trackers.add(tracker);
-                    if (index == 0) {
-                        break;
-                    }
-
-                    ++index;
-                }
-            }
-
-            TouchKeyHandler keyHandler = trackers.get(0);
+            TouchKeyHandler keyHandler = this.obtainPrimaryTracker();
             if (previousPointerCount == 1 && pointerCount == 1) {
                 this.handleSingleTouch(keyHandler, motionEvent, keyDetector);
             } else if (previousPointerCount == 1 && pointerCount == 2) {
                 this.handleTwoPointers(keyHandler, motionEvent, keyDetector);
             } else {
                 this.handlePointerTransition(keyHandler, previousPointerCount, pointerCount, motionEvent, keyDetector);
+            }
+
+            if (actionMasked == MotionEvent.ACTION_UP || actionMasked == MotionEvent.ACTION_CANCEL) {
+                this.resetGestureState();
             }
 
         }
@@ -103,4 +101,33 @@
             }
         }
     }
+
+    public final void handleCancel(TouchKeyHandler keyHandler, int previousPointerCount, MotionEvent motionEvent, KeyDetector keyDetector) {
+        // Only a tracker not yet released by a second pointer still holds a key that must be cancelled
+        if (previousPointerCount == 1) {
+            keyHandler.getCoordinates(this.pointerPosition);
+            int x = PointMath.getX(this.pointerPosition);
+            int y = PointMath.getY(this.pointerPosition);
+            KeyEventDispatcher.dispatchEvent(MotionEvent.ACTION_CANCEL, (float) x, (float) y, motionEvent.getDownTime(), motionEvent.getEventTime(), keyHandler, keyDetector);
+        }
+
+        this.resetGestureState();
+    }
+
+    // Returns the tracker of the first pointer, creating it when none exists yet
+    public final TouchKeyHandler obtainPrimaryTracker() {
+        List<TouchKeyHandler> trackers = this.gestureTrackerProvider.getGestureTracker().getPointerTrackers();
+        if (trackers.isEmpty()) {
+            TrackerOptions options = new TrackerOptions(this.repeatEnabled);
+            TouchKeyHandler tracker = new TouchKeyHandler(this.settingsProvider, this.gestureTrackerProvider, options, 0, null, null, 48, null);
+            trackers.add(tracker);
+        }
+
+        return trackers.get(0);
+    }
+
+    public final void resetGestureState() {
+        this.lastPointerCount = 1;
+        this.currentKey = null;
+    }
 }
